The form that gives a random colour to calcas without one says too little before and after it is sent. With nothing to colour it still invites the user to send, and the wording stays plural for a single calca. After a successful send the user is never told how many calcas got a colour or how many still lack one.

The form's text should fit the actual number. A successful send should end with a short on-screen summary of both figures. What is sent, and the success or failure handed back, must stay as they are.

The screen has one job: find the calcas without a colour and let the user fill them in. At present it speaks once, while the form is being built. getPantallaForm asks Database.getCalcasSinColor for the rows, takes the size of the list and joins it to a fixed notice saying that sending the form gives those calcas a random colour. That sentence is the same whatever the number is, and nothing more is said once the user has acted on it.

The fixed sentence is weakest at the low end. With an empty list the component reads "Calcas sin color: 0" and then goes on to say that sending the form will colour "dichas calcas". There are none, so the screen recommends an action with no purpose. With one row the sentence still talks about several. With 5 rows it reads well, and I want that text to stay exactly as it is, down to the leading space on the second line.

The other gap is in insertarPrivado. It takes the id from idAsociado, hands everything to Database.rellenaColoresGpsva and returns the boolean. A true says the operation succeeded, but not what it achieved. If 5 calcas lacked a colour and the fill reaches 3 of them, this method returns the same true as when it reaches all 5. The user has to open the form again and compare numbers from memory.

The honest way to get those figures from here is to count on both sides of the call. The query that feeds the form already answers the question "how many lack a colour", so I can run it just before the fill and again just after, and the difference is the number that gained one. Having rellenaColoresGpsva return a number would be more direct, but that means changing a shared method for the sake of one screen, and its boolean is what this method has to return anyway.

I also considered carrying the number computed in getPantallaForm over to the send. It would save one query, but it would be wrong whenever the data changes while the form sits open. It would also tie the send to the same screen object having built the form, and getPantallaForm wraps an instance obtained from Pantalla.newInstance, so that is not something to lean on. A fresh count inside insertarPrivado has neither problem.

For the form I move the wording into a small method that takes the number. Zero gives "Calcas sin color: 0" followed by a line saying that every calca has a colour and there is no need to send. One gives the notice in the singular. Anything else gives today's string. So 5 yields "Calcas sin color: 5" plus the familiar plural notice both now and afterwards, while 0 stops inviting a pointless send.

For the summary, 5 before and 0 after gives "Color puesto a 5 calcas" and, on a second line, "No queda ninguna calca sin color". 5 before and 2 after gives "Color puesto a 3 calcas" and "Calcas sin color: 2". Under the present lines both cases produce only the returned boolean. When both counts are zero the text is simply "No había calcas sin color", because talking about coloured calcas there would be noise.

The counts can move for reasons other than this fill. If new calcas without colour arrive between the two queries, the second number may be the larger one and the plain subtraction goes negative. I floor the difference at zero, so 2 before and 4 after reads "No se ha puesto color a ninguna calca" and "Calcas sin color: 4". That understates the work if some were coloured in the meantime, but the remaining figure is still right, and that is the one the user acts on next.

When the fill returns false I show nothing. Whoever calls insertarPrivado receives that false and probably already reports the failure, so a second message could contradict it. I also keep calling the fill when the first count is zero: it receives the form and the answers, and it may do more with them than set colours. Skipping it would change what a send does, which is outside this need.

A Toast suits the summary. A dialog would need the activity to stay alive until it is dismissed, and the screen may well close after a successful send. I build the Toast with the application context so that it does not depend on the activity remaining open. I cannot assume which thread insertarPrivado runs on, so the display goes through runOnUiThread, which works from either kind of thread. The cost is two extra queries per successful send and one on a failed send; that looks acceptable for an action a person triggers by hand, though it is worth checking on a large area.

The rest of the contract holds. Pantalla creates this class with its no-argument constructor, and nothing about that changes. The component keeps its id, type and non-editable state, and the value returned from the send is still exactly what the fill gives. The class description at the top does need to follow, since it presents the random-colour notice as unconditional and stops at the upload table without mentioning any summary.

The tests worth having are on the wording and the order of calls. For the form, 0, 1 and 5 rows should each give their own text, with the one for 5 compared character for character with today's. For the send, the pairs 5 and 0, 5 and 2, 1 and 0, 0 and 0, and 2 and 4 cover every branch, with 1 and 0 checking that the text says "1 calca". A failed fill should return false and show no summary. The first count must happen before the fill, because counting afterwards on both sides would always report that nothing was coloured.

@@ -1,14 +1,17 @@
 /*
  * Defines screen 60361, a form that fills in colours for calcas that have none. getPantallaForm
  * counts the rows returned by Database.getCalcasSinColor. It shows that count in one non-editable
- * component, together with a Spanish notice that sending the form gives those calcas a random
- * colour. Submitting goes through insertarPrivado to Database.rellenaColoresGpsva, and the GPSVCA
- * table of the area is the one listed for upload.
+ * component, together with a Spanish notice that fits it: either that sending the form gives those
+ * calcas a random colour, or that there is nothing to colour. Submitting goes through
+ * insertarPrivado to Database.rellenaColoresGpsva, and the GPSVCA table of the area is the one
+ * listed for upload. After a successful fill a short message tells how many calcas got a colour
+ * and how many still have none.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.admincliente.biblsinterface.tables.GpsvcaT;
 
@@ -67,7 +70,13 @@
         // Only the id extracted from idAsociado reaches rellenaColoresGpsva; the answers are
         // passed along and its result is returned.
         String idCalleAsociado = RowItemType2.extractIdAsociado(idAsociado);
+        // Counted again here, because the number on the form dates from when it was built.
+        int sinColorAntes = contarCalcasSinColor(context);
         boolean exito = Database.rellenaColoresGpsva(pantallaForm, respuestas, context, idPantalla, idCalleAsociado);
+        if (exito) {
+            int sinColorDespues = contarCalcasSinColor(context);
+            mostrarResultadoRelleno(context, getTextoResultadoRelleno(sinColorAntes, sinColorDespues));
+        }
         return exito;
     }
 
@@ -79,6 +88,55 @@
         HashMap<Integer, LinkedList<CampoPreferencias>> preferences = new HashMap<>();
         return preferences;
     }
+
+    //region resumen calcas
+    private int contarCalcasSinColor(Context context) {
+        return Database.getCalcasSinColor(context).size();
+    }
+
+    // Message of the form, depending on how many calcas have no colour.
+    private String getTextoCalcasSinColor(int sinColor) {
+        String texto = "Calcas sin color: " + sinColor;
+        if (sinColor == 0) {
+            return texto + "\n Todas las calcas tienen color, no hace falta enviar el formulario";
+        }
+        if (sinColor == 1) {
+            return texto + "\n Si envia el formulario a dicha calca se le pondrá un color aleatorio";
+        }
+        return texto + "\n Si envia el formulario a dichas calcas se les pondrá un color aleatorio";
+    }
+
+    // Summary of a fill, from the number of calcas without colour before and after it.
+    private String getTextoResultadoRelleno(int sinColorAntes, int sinColorDespues) {
+        if (sinColorAntes == 0 && sinColorDespues == 0) {
+            return "No había calcas sin color";
+        }
+
+        // New calcas may arrive between both counts, so the difference is never taken below zero.
+        int coloreadas = Math.max(0, sinColorAntes - sinColorDespues);
+        String texto;
+        if (coloreadas == 0) {
+            texto = "No se ha puesto color a ninguna calca";
+        } else {
+            texto = "Color puesto a " + coloreadas + (coloreadas == 1 ? " calca" : " calcas");
+        }
+
+        if (sinColorDespues == 0) {
+            return texto + "\nNo queda ninguna calca sin color";
+        }
+        return texto + "\nCalcas sin color: " + sinColorDespues;
+    }
+
+    // The application context lets the message outlive the activity if the screen closes.
+    private void mostrarResultadoRelleno(final Activity context, final String texto) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), texto, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    //endregion
 
     //region pantallas
     @Override
@@ -105,20 +163,20 @@
         elementoPintarInterfaz.initWithComponentes(new LinkedList<>());
         elementosPintarInterfaz.add(elementoPintarInterfaz);
 
-        // The count is taken once, when the form is built, and only the list's size is used.
-        LinkedList calcasSinColor = Database.getCalcasSinColor(context);
+        // The count shown is taken once, when the form is built; insertarPrivado counts again.
+        int sinColor = contarCalcasSinColor(context);
 
 
         ComponenteInterfaz calcasSinColorComponent = new ComponenteInterfaz();
         elementoPintarInterfaz.getComponentesInterfaz().add(calcasSinColorComponent);
 
         // The read-only component's default value holds the message. With 5 rows it starts "Calcas
-        // sin color: 5", followed on a new line by the random-colour notice.
+        // sin color: 5", followed on a new line by the random-colour notice. With none, the second
+        // line says instead that there is no need to send the form.
         calcasSinColorComponent.setIdComponente(baseCode + 100);
         calcasSinColorComponent.setTipo(6);
         calcasSinColorComponent.setEditable(false);
-        calcasSinColorComponent.setValorDefecto("Calcas sin color: " + calcasSinColor.size()+
-                "\n Si envia el formulario a dichas calcas se les pondrá un color aleatorio");
+        calcasSinColorComponent.setValorDefecto(getTextoCalcasSinColor(sinColor));
 
         pantallaForm.setElementosPintarInterfaz(elementosPintarInterfaz);
         return pantallaForm;
